In the add-category dialog, entering the name of a category that already exists only brings up the duplicate message and closes the dialog. The user clearly wants the bookmark in that category, but now has to find it in the list and select it by hand. Typing an existing name should also select that category, under the same rules a newly created one follows, including taking the place of a lone unfiled selection. The duplicate message still appears, no second category is created, and an already selected category stays selected once. A default name missing from the category list still gets only the message.

The dialog treats a typed name in two ways. A fresh name becomes a category: it is stored through addCategory, appended to mCategoryList, and then joined to the current selection. A name that isExistingCategory or IsDefaultCategory recognises reaches the else-if branch, whose only action is the Menu_duplicate_category_detected toast before the dialog is dismissed. The selection is untouched there, although the user has just named the category they want.

The cause is structural. The code that works out mSelectedCategory, rebuilds the list and scrolls to the selection sits inside the branch for new names, so a duplicate never gets near it. Nothing in that code needs the category to be new, though; all it takes from cf is mCategoryUUID. If cf can also be a category that was already there, the same steps serve both cases.

So I let the two branches only decide what cf is, and run the selection steps afterwards whenever cf is not null. A new name sets cf as it does now, and a duplicate name sets it from a lookup in mCategoryList. I prefer this to copying the selection steps into the duplicate branch, because the rule about the unfiled category would then live twice and could drift apart. Moving the steps into a method of their own would also work, but it shifts a good deal of code for no gain when both cases can simply flow into the same block.

The lookup has to agree with a duplicate check whose treatment of upper and lower case I have not confirmed. I therefore let an exact name win and fall back to the first name that differs only in case. If isExistingCategory turns out to be case-sensitive, the exact match is the one it found. If it ignores case, typing "work" still finds "Work". Should a list hold both "Work" and "work", typing "work" returns the second, whatever the order.

Take a list with Travel as u1 and Work as u2, and a selection of just u1. Typing "Work" today shows the toast and the selection remains u1. With the new flow cf is the Work entry, mSelectedCategory goes from "u1" to "u1,u2", and both are passed to setSelectedItems, with the toast still shown. If the selection is only the unfiled category, the same input today leaves it unfiled; afterwards mSelectedCategory is "u2", because the existing rule replaces a lone unfiled entry.

Naming a category that is already selected is the case to watch. With u1 selected and "Travel" typed, the string briefly becomes "u1,u1". buildLocalSelectedCategoryList is documented as adding a UUID only when no category with the same one is there yet, so the rebuilt selection holds Travel once. I rely on that instead of adding a second check, and say so in a comment beside the append. Typing the unfiled name while u1 is selected adds unfiled next to it when it is in the list; that is probably also possible by hand, but it still has to be checked.

A name can count as a default one without having an entry in mCategoryList. The lookup then returns null, the selection steps are skipped, and the user sees just the toast, as today. An empty name enters neither branch, so cf is never set and the dialog simply closes. The existing comment about the new category replacing an unfiled or empty selection has to widen, since cf may now be an existing one. Rebuilding the list through initial_RecyclerView is not strictly needed when no row is new, but it keeps a single path for both cases.

Tests should pin down that a duplicate name adds its category to a selection, replaces a lone unfiled entry, and does not double one already selected. They should also check that addCategory is not called for a duplicate, that the toast still appears, and that a default name absent from the list leaves the selection alone. A fresh name should end with the same selection as before. One more case is worth having for the lookup itself: two names differing only in case, where the exact one must be returned.

@@ -294,6 +294,24 @@
 	}
 
 	/**
+	 * Finds the category in mCategoryList that has the given name. An exact match wins over one
+	 * that differs only in case; the result is null when there is neither.
+	 */
+	private CategoryField findCategoryByName(String name)
+	{
+		CategoryField looseMatch = null;
+		for (CategoryField indexCategoryField : mCategoryList) {
+			if (name.equals(indexCategoryField.mCategoryName)) {
+				return indexCategoryField;
+			}
+			if (looseMatch == null && name.equalsIgnoreCase(indexCategoryField.mCategoryName)) {
+				looseMatch = indexCategoryField;
+			}
+		}
+		return looseMatch;
+	}
+
+	/**
 	 * Clears the given list, then resolves each UUID in mSelectedCategory through
 	 * mDbHelper.getCategory and adds it unless a category with the same UUID, ignoring case, is
 	 * already there. For example, "u1,u2,U1" yields two entries.
@@ -621,6 +639,21 @@
 									cf.mCategoryModifyTime = Utility.getStandardTimeFormat();
 									PPSQLite.getInstance(AddBookmarkProcess.this).addCategory(cf,true);
 									mCategoryList.add(cf);
+								}
+								else if ((user_input_name != null && !user_input_name.isEmpty())
+										&& (Utility.isExistingCategory(mCategoryList, user_input_name, 0) == true
+										|| Utility.IsDefaultCategory(AddBookmarkProcess.this, user_input_name) == true))
+								{
+									// An existing or default name shows a toast, and the category
+									// is selected below if mCategoryList has it.
+									cf = findCategoryByName(user_input_name);
+									Toast.makeText(AddBookmarkProcess.this, R.string.Menu_duplicate_category_detected, Toast.LENGTH_SHORT).show();
+								}
+
+								if (cf != null)
+								{
+									// cf is the new category or the existing one of that name. An
+									// empty name leaves it null and just closes the dialog.
 
 									// This local list shadows the field; it holds the adapter's
 									// current selection and is rebuilt in place below.
@@ -629,7 +662,7 @@
 									//Build the selected category string from the current selection
 									mSelectedCategory = Utility.buildSelctedCategoryString(mCategoryList);
 
-									//A lone unfiled category or an empty selection is replaced by the new category
+									//A lone unfiled category or an empty selection is replaced by the new or existing category
 									if( mSelectedCategory.equalsIgnoreCase(defUnfiledCategory.mCategoryUUID))
 									{
 										mSelectedCategory = cf.mCategoryUUID;
@@ -640,6 +673,8 @@
 									}
 									else
 									{
+										// An existing category may be selected already;
+										// buildLocalSelectedCategoryList drops the repeated UUID.
 										mSelectedCategory += ","+cf.mCategoryUUID;
 									}
 									buildLocalSelectedCategoryList(mCategoryList);
@@ -648,14 +683,6 @@
 									mAdapter.notifyDataSetChanged();
 									mAdapter.scrollToFirstSelected(mLv);
 								}
-								else if ((user_input_name != null && !user_input_name.isEmpty())
-										&& (Utility.isExistingCategory(mCategoryList, user_input_name, 0) == true
-										|| Utility.IsDefaultCategory(AddBookmarkProcess.this, user_input_name) == true))
-								{
-									// An existing or default name shows a toast; an empty name
-									// just closes the dialog.
-									Toast.makeText(AddBookmarkProcess.this, R.string.Menu_duplicate_category_detected, Toast.LENGTH_SHORT).show();
-								}
 								dialog.dismiss();
 							}
 						}).show();
